The week calendar misbehaves when the user swipes quickly. A swipe that arrives while the previous slide is still running starts another flip in the middle of it. Clicks on events come back on a fixed 300 ms timer, whether or not the slide has finished, and one swipe's timer can re-enable clicks during a later flip. Only one flip should run at a time, and swipes or animated moves made during a flip must not be lost; the calendar should end on the week the user asked for. Clicks should stay blocked until the slide has actually finished.

Today each swipe method does the whole flip on its own. It loads fresh in and out animations, blocks clicks on both pages and moves currentWeek by a week. It then fills the hidden page and calls showNext or showPrevious, tells the listener, and posts a runnable that re-enables clicks 300 ms later. Nothing records that a flip is in progress. A second swipe during the slide does the same steps again on a flipper that is still animating, and it posts its own 300 ms runnable.

That leads to two faults. The first is that the flips overlap. ViewFlipper swaps the displayed child immediately and restarts its animations, so a quick second swipe cuts the first slide short and the pages jump. The second is the click lock. The doc comment on restoreClickOnFinish says outright that it fires whether or not the animation has ended. The 300 ms has no link to the duration of the slide resources. With stacked swipes, the runnable from the first swipe turns clicks back on while the third swipe's slide is still moving, which is what the lock was meant to prevent.

I want a real notion of "a flip is running", with the flip ending when its animations have had time to run. I keep a flipping flag that is set when a flip starts and cleared when it finishes. I take the finish time from the animations themselves: the larger of computeDurationHint on the in and out animations. I post a single Runnable field, finishFlip, and call removeCallbacks on it before posting again. That way no stale runnable from an earlier flip can fire while a later one is running.

I also considered an AnimationListener on the in animation in place of a timed post. I decided against it. A view that is not laid out or not visible may never start its animation, so onAnimationEnd would never come and the flag would stay set forever, locking all navigation. The timed post based on the animation's own duration cannot get stuck in that way. One case still needs care: if the view is not in a window, postDelayed on a View waits in its pending queue until it is attached. So when getWindowToken is null I finish the flip synchronously, because no slide is shown anyway.

Next, what to do with a swipe that arrives during a flip. Dropping it is simplest, but a user who swipes three times expects to move three weeks. Queuing each swipe as its own flip would play a row of slides that lag behind the finger. I keep one pendingWeek in its place. Each swipe during a flip moves it by a week, counting from pendingWeek if it is set and from currentWeek otherwise. When the running flip ends, onFlipFinished hands that target to setCurrentWeekAnimated. That method already knows how to reach any week with a single one-week slide: it puts currentWeek one week on the far side of the target and swipes.

Here is an example. Week 10 is shown and three left swipes arrive within one slide. Today currentWeek becomes 11, 12, then 13. There are three overlapping flips and three listener calls, and clicks come back 300 ms after the first swipe. With the new lines, the first swipe flips to 11 and tells the listener 11. The second and third set pendingWeek to 12 and then 13. When the first slide ends, setCurrentWeekAnimated(13) sets currentWeek to 12 and flips forward to 13, telling the listener 13. Clicks stay blocked through both flips and return only after the second ends. This is the one difference callers will notice: during rapid swipes the listener is told the weeks the calendar actually settles on, not every week passed through. The fragment reloads sessions from the shown page on each call, so skipping an intermediate week only saves a query.

If the user swipes left and then right during one flip, pendingWeek ends in the same week as currentWeek. setCurrentWeekAnimated returns early when the week-year and week number match, flipping stays false, and onFlipFinished falls through to re-enable clicks. I check flipping after that call, so clicks are re-enabled only when no new flip started.

setCurrentWeekAnimated itself must respect the lock. If it is called during a flip, it now stores day as pendingWeek and returns. That replaces any queued swipes, because an explicit jump is what the caller wants to end on. When no flip is running it behaves as before and calls onRightToLeftSwipe or onLeftToRightSwipe. Those see flipping as false and flip at once. So the test sequence still works: setCurrentWeek to 6 March 2024, then setCurrentWeekAnimated to 5 March 2025. currentWeek becomes 26 February 2025, the forward flip fills the hidden page with the week of 5 March, and getStartDate reads 3 March 2025 from the now-current page. In that test the view has no window, so the flip finishes synchronously and leaves nothing behind.

setCurrentWeek, the non-animated setter, is an explicit reset, so it clears pendingWeek. Otherwise a week queued before the reset would be flipped to afterwards and override what the caller just set. It still refills only the displayed page. During a running slide that page is already the incoming one, because the flipper swaps children at once.

To keep the two swipe methods from duplicating the flip logic a third time, I move the shared body into a private flip method that takes a direction. It picks the animations, sets the lock, moves currentWeek, fills the hidden page with the same child 0 and child 1 rule, calls onSwipeLeft or onSwipeRight, and schedules the finish. The public swipe methods keep their names, since the touch listener and setCurrentWeekAnimated call them. They now only decide between flipping and queuing. The four animations are loaded once in init after the flipper is found. Flips no longer overlap, so reusing the same Animation objects is safe.

Detaching the view while a flip is pending would leave finishFlip queued and the flag set. I add onDetachedFromWindow, which removes the callback, clears flipping and pendingWeek, and re-enables clicks on both pages. A view that comes back then starts unlocked. A queued swipe is dropped in that case, which is acceptable for a view leaving the screen.

Several comments become false and need updating. The class comment now says that only one flip runs at a time and that swipes arriving during a flip are gathered into one target week. The onRightToLeftSwipe comment no longer promises a 300 ms restore, and the description of filling the hidden page moves to flip. The restoreClickOnFinish comment now explains the duration-based finish and the no-window case. The setCurrentWeek and setCurrentWeekAnimated comments mention how they treat a queued week.

A test should pin down several things. An animated move on a detached view still lands on the right week and leaves navigation unlocked, so a second move right after it flips again. Alternating swipes during a flip end on the original week with clicks enabled. setCurrentWeek during a flip cancels a queued target. With an attached view, several swipes during one flip produce exactly two listener calls, the first week and the final one.

@@ -1,7 +1,9 @@
 /*
  * Shows one week at a time by alternating two WeekCalendarGrid pages in a ViewFlipper. A swipe
  * moves currentWeek by one week, fills the hidden page with that week, then flips to it with a
- * slide animation. Loading sessions, scrolling and reading the date range always act on the page
+ * slide animation. Only one flip runs at a time: swipes and animated moves that arrive while a
+ * flip is running are gathered into one target week, which is flipped to when the running flip
+ * ends. Loading sessions, scrolling and reading the date range always act on the page
  * shown at that moment, so after a flip they reach the new page. The ICalSwipeListener is told the
  * new week after the flip.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -38,6 +41,19 @@
      */
     private DateTime currentWeek;
     private GestureDetector gestureDetector;
+    private Animation slideInRightLeft;
+    private Animation slideOutRightLeft;
+    private Animation slideInLeftRight;
+    private Animation slideOutLeftRight;
+    /**
+     * True from the start of a flip until its slide animations have had time to run.
+     */
+    private boolean flipping;
+    /**
+     * Week asked for while a flip was running; it is moved to once that flip ends.
+     */
+    private DateTime pendingWeek;
+    private final Runnable finishFlip = this::onFlipFinished;
 
     public WeekCalendar(Context context) {
         super(context);
@@ -57,64 +73,98 @@
     }
 
     /**
-     * Clicks on both pages are blocked before the flip and restored 300 ms later, so touches
-     * during the swipe and its animation are not taken as event clicks. The hidden page gets the
-     * new week: from child 0 it fills calendar2 and shows next, and from child 1 it fills calendar
-     * and shows previous.
+     * Shows the next week. Clicks on both pages are blocked when the flip starts and restored once
+     * its slide animations have run, so touches during the swipe and its animation are not taken
+     * as event clicks. A swipe that arrives while a flip is running is not dropped: it moves the
+     * week still to be shown, which is flipped to as soon as the running flip ends.
      */
     public void onRightToLeftSwipe() {
         Log.i(TAG, "RightToLeftSwipe!");
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_left));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right_left));
+        if (flipping) {
+            queueWeeks(1);
+            return;
+        }
+        flip(true);
+    }
+
+    /**
+     * Mirror of onRightToLeftSwipe: it moves one week back and reports onSwipeRight.
+     */
+    public void onLeftToRightSwipe() {
+        if (flipping) {
+            queueWeeks(-1);
+            return;
+        }
+        flip(false);
+    }
+
+    /**
+     * Moves currentWeek one week forward or back and fills the hidden page with it: from child 0
+     * it fills calendar2 and shows next, and from child 1 it fills calendar and shows previous.
+     */
+    private void flip(boolean forward) {
+        Animation in = forward ? slideInRightLeft : slideInLeftRight;
+        Animation out = forward ? slideOutRightLeft : slideOutLeftRight;
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
         calendar.preventCLick();
         calendar2.preventCLick();
+        flipping = true;
+        currentWeek = forward ? currentWeek.plusWeeks(1) : currentWeek.minusWeeks(1);
         if (viewFlipper.getDisplayedChild() == 0) {
-            currentWeek = currentWeek.plusWeeks(1);
             initCalendar(calendar2);
             viewFlipper.showNext();
         } else {
-            currentWeek = currentWeek.plusWeeks(1);
             initCalendar(calendar);
             viewFlipper.showPrevious();
         }
         if (listener != null) {
-            listener.onSwipeLeft(currentWeek);
-        }
-        restoreClickOnFinish();
-    }
-
-    /**
-     * Mirror of onRightToLeftSwipe: it moves one week back and reports onSwipeRight.
-     */
-    public void onLeftToRightSwipe() {
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left_right));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left_right));
-        calendar.preventCLick();
-        calendar2.preventCLick();
-        if (viewFlipper.getDisplayedChild() == 0) {
-            currentWeek = currentWeek.minusWeeks(1);
-            initCalendar(calendar2);
-            viewFlipper.showNext();
+            if (forward) {
+                listener.onSwipeLeft(currentWeek);
+            } else {
+                listener.onSwipeRight(currentWeek);
+            }
+        }
+        restoreClickOnFinish(Math.max(in.computeDurationHint(), out.computeDurationHint()));
+    }
+
+    /**
+     * Moves the week still to be shown, counting from the one already queued if there is one.
+     */
+    private void queueWeeks(int weeks) {
+        DateTime from = pendingWeek != null ? pendingWeek : currentWeek;
+        pendingWeek = from.plusWeeks(weeks);
+    }
+
+    /**
+     * Ends the flip once the longer of its two slide animations has run; an earlier scheduled end
+     * is cancelled first. A view that is not in a window shows no animation, so its flip ends at
+     * once.
+     */
+    private void restoreClickOnFinish(long duration) {
+        removeCallbacks(finishFlip);
+        if (getWindowToken() == null) {
+            onFlipFinished();
         } else {
-            currentWeek = currentWeek.minusWeeks(1);
-            initCalendar(calendar);
-            viewFlipper.showPrevious();
-        }
-        if (listener != null) {
-            listener.onSwipeRight(currentWeek);
-        }
-        restoreClickOnFinish();
-    }
-
-    /**
-     * Posted to the view's message queue for 300 ms later, whether or not the flip animation has
-     * ended.
-     */
-    private void restoreClickOnFinish() {
-        postDelayed(() -> {
-            calendar.enableCLick();
-            calendar2.enableCLick();
-        }, 300);
+            postDelayed(finishFlip, duration);
+        }
+    }
+
+    /**
+     * Moves on to the queued week if one is left, otherwise gives clicks back to both pages.
+     */
+    private void onFlipFinished() {
+        flipping = false;
+        if (pendingWeek != null) {
+            DateTime target = pendingWeek;
+            pendingWeek = null;
+            setCurrentWeekAnimated(target);
+            if (flipping) {
+                return;
+            }
+        }
+        calendar.enableCLick();
+        calendar2.enableCLick();
     }
 
     /**
@@ -129,6 +179,10 @@
         calendar = findViewById(R.id.calendarContainer);
         calendar2 = findViewById(R.id.calendarContainer2);
         viewFlipper = findViewById(R.id.view_flipper);
+        slideInRightLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_left);
+        slideOutRightLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right_left);
+        slideInLeftRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left_right);
+        slideOutLeftRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left_right);
         initCalendar(calendar);
         initSwipeListener();
     }
@@ -175,10 +229,11 @@
 
     /**
      * Only the page on display is refreshed; the hidden one is filled again on the next swipe
-     * anyway.
+     * anyway. A week still queued from a running flip is dropped, so it does not override this one.
      */
     public void setCurrentWeek(DateTime currentWeek) {
         this.currentWeek = currentWeek;
+        pendingWeek = null;
         initCalendar((WeekCalendarGrid) viewFlipper.getCurrentView());
     }
 
@@ -211,8 +266,14 @@
      * of day and then running a one-week swipe. Example: showing week 10 with day in week 13,
      * currentWeek becomes day minus one week, and the swipe adds that week back. Weeks are
      * compared by week-based year and week number, so a day in the shown week does nothing.
+     * While a flip is running, day replaces any week still queued and is moved to when that flip
+     * ends.
      */
     public void setCurrentWeekAnimated(DateTime day) {
+        if (flipping) {
+            pendingWeek = day;
+            return;
+        }
         if (currentWeek.getWeekyear() == day.getWeekyear() && currentWeek.getWeekOfWeekyear() == day.getWeekOfWeekyear()) {
             return;// we are on the same week so we dont need to anyhting
         }
@@ -224,4 +285,18 @@
             onLeftToRightSwipe();
         }
     }
+
+    /**
+     * A scheduled end of a flip would otherwise stay queued and keep the calendar locked; a
+     * queued week is dropped and clicks are given back to both pages.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishFlip);
+        flipping = false;
+        pendingWeek = null;
+        calendar.enableCLick();
+        calendar2.enableCLick();
+        super.onDetachedFromWindow();
+    }
 }
